The comment list test refreshes and only checks that the count drops back to 30. It never checks that the reload is the newest page, or that paging starts over afterwards. A refresh that left the page counter where it was would still pass. The refused-post step also only checks that the editor stays open. Both steps should pin down what the user actually sees.

In commentsArePagedNewestFirstAndRefresh, the list first loads 30 comments, newest first. Drawing row 29 then appends page two, which brings it to 35. Drawing row 34 asks for a third page, which is empty. The test then runs a CommentListRefreshRunnable and waits until comments.comments.size() is 30. That wait is all it checks about the refresh. It does not look at which 30 comments came back. More importantly, it does not check that the list can page again afterwards. The list has just asked for an empty third page. If a refresh reloaded page one but kept the old page position, the next scroll to the bottom would ask for page three or later. The user would get "no comments" and never see the five older ones again. The present test would still pass in that case.

So after the wait I read row 0 and row 29 of the refreshed list. They should be 第35条评论 and 第6条评论, which is the same first page as on opening. Then I draw row 29 again and wait for the count to reach 35. That only happens if page two is requested again. Row 30 should be 第5条评论 and row 34 第1条评论. Today the test ends at 30 rows with no check on their content. With the new lines, a refresh that forgot the paging position would stall at 30 rows, and the await would fail. I could instead inspect an internal page field, but none is used by this test. Checking through the adapter matches how the rest of the test observes the list, and it tests what the user sees.

The comment above the refresh still holds, because refresh does drop the list back to 30. I add a short comment explaining why drawing the last row again must bring back the same five comments rather than the empty page.

In writtenCommentIsPostedAndShownInTheList, the refused post is checked only by the comment_failed toast and by isFinishing being false. The test already depends on the typed text surviving the refusal. The later publish after NewsSupport.login sends the same content without setting it again, and empty content would have produced edit_content_empty instead of comment_success. That dependency is implicit. I state it directly: the edit_content field should still read 开放时间延长真好 after the refusal. I also assert that comment_success has not been toasted at that point, so a refusal that also showed a success message is caught. This check must come before the login step, which is the one place where comment_success is expected. I extend the existing comment to mention that the text is kept.

Nothing else moves. The earlier assertions, the tearDown reset of AppController.sessionToken and the failure-path test stay as they are. No new imports are needed, because assertEquals, assertFalse, EditText and NewsSupport.toasted are already used in the file.

@@ -88,6 +88,14 @@
 		// Refresh reloads only the first page, so the 35 comments drop back to 30.
 		new CommentListRefreshRunnable(new CommentListRefreshListener(comments, frame)).run();
 		TestSupport.await(() -> comments.comments.size() == 30);
+		assertEquals("第35条评论", rowText(comments, 0, R.id.userComment));
+		assertEquals("第6条评论", rowText(comments, 29, R.id.userComment));
+		// Refresh also starts paging over: drawing the last row asks for page two again, so the
+		// same 5 older comments come back instead of the empty third page.
+		comments.adapter.getView(29, null, comments.commentList);
+		TestSupport.await(() -> comments.comments.size() == 35);
+		assertEquals("第5条评论", rowText(comments, 30, R.id.userComment));
+		assertEquals("第1条评论", rowText(comments, 34, R.id.userComment));
 	}
 
 	@Test
@@ -117,11 +125,14 @@
 		edit.findViewById(R.id.publish).performClick();
 		assertTrue(NewsSupport.toasted(R.string.edit_content_empty));
 
-		// Not logged in: the server refuses and the screen stays.
+		// Not logged in: the server refuses and the screen stays, keeping the typed text for a
+		// retry and showing no success message.
 		((EditText) edit.findViewById(R.id.edit_content)).setText("开放时间延长真好");
 		edit.findViewById(R.id.publish).performClick();
 		TestSupport.await(() -> NewsSupport.toasted(R.string.comment_failed));
 		assertFalse(edit.isFinishing());
+		assertEquals("开放时间延长真好", ((EditText) edit.findViewById(R.id.edit_content)).getText().toString());
+		assertFalse(NewsSupport.toasted(R.string.comment_success));
 
 		// Logging in sets the token on the same screen. The next publish succeeds and finishes the
 		// editor.
